The drawer tests check too little about where items sit and how zero gravity ends. Grid positions are spelled out for one app only. After the shake, each item is compared with whatever home it holds at that moment, so a home that shifted during a drag would pass. Nothing shows that a phone at rest leaves the mode running, or that a touched item is held until the finger lifts. Please have the tests cover every app's grid cell, unchanged homes, a resting phone and a held item, keeping all present checks.

The drawer tests lean on single samples. For the layout, the check just above the body count compares one app's y with the centre of its row, and the count then says there are six bodies. Nothing there says where the other five are. If they were stacked on one cell, or a row were skipped, the count would still be six and the sampled app could still be in its place.

The same thinness shows at the end of the zero-gravity test. After the shake it waits, then asserts that each body's x equals its homeX and its y equals its homeY with no tolerance. That is exact, but it is relative: both sides come from the body after the drag and the shake. A drag that rewrote the home would leave the two sides equal.

A small example makes this concrete. Say the dragged body starts with a home x of 150 and a faulty drag sets it to 30. The spring brings x to 30, the present check compares 30 with 30, and the test passes although the tile has lost its place. If I remember the homes before the drag and compare them afterwards, 150 against 30 fails, which is what I want.

The accelerometer is covered on one side only. The one reading sent is (25, 9.8, 9.8), about 28.6 m/s², and the test expects the bodies to start going home. If the shake detection fired on anything above, say, half a g, that reading would still satisfy it. A real phone would then drop out of the mode at once, because gravity alone reads about 9.8 m/s². So I want the reading (0, 0, 9.8), a phone lying flat, to leave the mode on and no reset under way.

For that reading I deliberately stay at 1 g and do not probe the threshold itself. I do not know the exact limit from these lines, and a test that picks 1.5 or 2 g would fix a tuning value that nobody has stated. A phone at rest is a requirement on any sensible limit. I look at the reset flag immediately after the event, then let a second pass and look again, so that a delayed reaction is caught too. At the end I also ask that some body is still more than 20 px from home, since a flag alone could stay true while everything had settled.

Dragging is the other gap. What the long test shows of it near the shake is the result: the body is more than 40 px left of where it was. I also want the middle of the gesture. With the finger down and 60 px of movement, draggedBodyId should name the touched app; it should still do so after 300 ms, and be null once the finger lifts. I expect the id to be the same string that keys the bodies map, since both are body ids, and that is probably how the engine looks the body up. The 60 px step should clear the touch slop at the default test density.

To write these cases without copying the setup, the zero-gravity start has to be shared. Today the test registers the accelerometer, opens the drawer, freezes the clock, taps the button and advances 300 ms, all inline. The order matters: the comment says the sensor is registered before the activity starts so that the activity can find it. I keep exactly that order in startZeroGravity, including the assertion that gravity is active, so each new test makes that check as well.

The sensor manager and the fake sensor have to be reachable from both the setup and the sending of a reading. I make them lazy properties of the test class. Plain initialisers would ask for the application context while the test object is being constructed, which is earlier than today's first use inside the test body. Lazy access keeps the first use where it is now. The reading itself goes through sendAcceleration, which builds the same event with the same timestamp of 1, so the hard shake is unchanged.

For the grid I considered listing the expected cell of each app by name. That would tie this test to the labels and order of PHONE_APPS, which belongs to the shared setup, and the sampled app already pins one name to one cell. Instead assertAppsOnGrid goes over cells 0 to 5 and requires exactly one body within half a pixel of each centre. With six bodies and six distinct cells, one per cell means nobody is missing, doubled or out of place. What it does not prove is the order of the others, and I accept that.

The arithmetic follows the layout the test already describes: four columns, the grid starting at 16% of the height and 72% spread over five rows. With a drawer 400 wide and 1000 high, cell 0 has its centre at (50, 232) and cell 5 at (150, 376), and 376 is the value the existing comment works out for the second row. I leave the sampled check with its own formula in place. It names a particular app, and it stays independent of the helper if someone later gets the helper wrong.

The count of six moves into assertAppsOnGrid, so it is made wherever the grid is checked and is not lost from the layout test. The failure message carries the cell index and the ids found there, so a stacked or empty cell can be told apart without a debugger.

Two more moments deserve the same grid check. One is after the filter has been cleared: the present line only asks that one app is displayed again, which would be satisfied if it came back in the wrong cell. The other is after the shake has brought everything home. There the grid check and the remembered homes do different jobs: the first says the final places are the drawer's cells, the second says each id still has the home it had before the drag, so two apps that swapped homes would be caught.

Comparing the homes exactly is reasonable because nothing in the test resizes the drawer. If the engine recomputes them from the same size it should arrive at the same floats, and if it merely keeps them they are identical. The half-pixel tolerance applies only to the grid, where my formula may round differently from the layout code.

All the existing assertions remain, and the long test keeps its name and its course, because the value of that path is that float, drag and shake happen in one sitting. The resting phone and the held item become tests of their own, so a failure there is not hidden behind an earlier one. The opening comment of the file speaks of one physics test and one fake event; with several such tests it would be wrong, so it has to be brought into line. I have not run any of this, and the mid-drag id is the expectation I would look at first if a case fails.

@@ -2,8 +2,8 @@
  * Opens the app drawer of MainActivity through Compose UI tests and checks the grid layout, the
  * text filter, closing, tapping an app or a folder, and the zero-gravity mode driven by the
  * activity's gravity engine. Each test starts behind the gate with the shared PHONE_APPS, and
- * openDrawer calls the swipe-up callback directly. The physics test turns off the Compose clock's
- * auto-advance and feeds a fake accelerometer event to end the mode.
+ * openDrawer calls the swipe-up callback directly. The zero-gravity tests turn off the Compose
+ * clock's auto-advance and register a fake accelerometer, whose hard shake ends the mode.
  */
 package com.ralledor.reality
 
@@ -38,6 +38,11 @@
 class DrawerTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val sensors by lazy {
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java)
+    }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
     private fun openDrawer(): MainActivity {
         val activity = rule.startBehindGate(*PHONE_APPS)
         // Calls the surface view's swipe-up callback on the UI thread instead of performing a
@@ -46,6 +51,43 @@
         rule.waitForIdle()
         assertTrue(activity.renderer.isAllAppsMode)
         return activity
+    }
+
+    // Opens the drawer, turns zero gravity on and lets the bodies float for 300 ms.
+    private fun startZeroGravity(): MainActivity {
+        // The accelerometer is registered before the activity starts, so the activity can find it.
+        shadowOf(sensors).addSensor(accelerometer)
+        val activity = openDrawer()
+        // Floating bodies ask for frames without end, so time moves only when the test says so.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithTag("zeroGravity").performClick()
+        assertTrue(activity.gravityEngine.isGravityActive)
+        rule.mainClock.advanceTimeBy(300)
+        return activity
+    }
+
+    // Feeds one accelerometer reading, in m/s², to the activity.
+    private fun sendAcceleration(x: Float, y: Float, z: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).setTimestamp(1L).build()
+        )
+    }
+
+    // Whether a body is more than 20 px, summing x and y, from its home.
+    private fun isAnyBodyAdrift(activity: MainActivity) =
+        activity.gravityEngine.bodies.values.any { abs(it.x - it.homeX) + abs(it.y - it.homeY) > 20f }
+
+    // One body per app, six in all, each alone on one of the first six cells of the 4 × 5 grid.
+    private fun assertAppsOnGrid(activity: MainActivity) {
+        val bodies = activity.gravityEngine.bodies
+        assertEquals(6, bodies.size)
+        val size = rule.onNodeWithTag("drawer").fetchSemanticsNode().size
+        repeat(6) { index ->
+            val x = size.width / 4f * (index % 4 + 0.5f)
+            val y = size.height * 0.16f + size.height * 0.72f / 5f * (index / 4 + 0.5f)
+            val onCell = bodies.filterValues { abs(it.x - x) <= 0.5f && abs(it.y - y) <= 0.5f }.keys
+            assertEquals("cell $index holds $onCell", 1, onCell.size)
+        }
     }
 
     @Test
@@ -59,8 +101,8 @@
         // The grid starts at 16% of the height and spans 72% over five rows; with height 1000 the
         // row-1 centre is 160 + 144 × 1.5 = 376.
         assertEquals(size.height * 0.16f + size.height * 0.72f / 5f * 1.5f, body.y, 0.5f)
-        // One body per app, six in all.
-        assertEquals(6, engine.bodies.size)
+        // The other apps fill the cells before it, one each.
+        assertAppsOnGrid(activity)
 
         // "ch" keeps Chrome and hides Notes.
         rule.onNodeWithTag("drawerFilter").performTextInput("ch")
@@ -68,6 +110,8 @@
         rule.onNodeWithTag("app_com.example.notes").assertDoesNotExist()
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.onNodeWithTag("app_com.example.notes").assertIsDisplayed()
+        // Clearing the filter puts every app back on the grid.
+        assertAppsOnGrid(activity)
 
         rule.onNodeWithContentDescription("Close Drawer").performClick()
         rule.onNodeWithTag("drawer").assertDoesNotExist()
@@ -92,21 +136,25 @@
     }
 
     @Test
+    fun zeroGravityIgnoresAPhoneAtRest() {
+        val activity = startZeroGravity()
+        val engine = activity.gravityEngine
+        // A phone lying flat reads about 1 g, which is no shake.
+        sendAcceleration(0f, 0f, 9.8f)
+        assertFalse(engine.isResettingToHome)
+        rule.mainClock.advanceTimeBy(1_000)
+        assertFalse(engine.isResettingToHome)
+        assertTrue(engine.isGravityActive)
+        assertTrue(isAnyBodyAdrift(activity))
+    }
+
+    @Test
     fun zeroGravityFloatsDragsFlingsAndShakesHome() {
-        // The accelerometer is registered before the activity starts, so the activity can find it.
-        val sensors = ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        val activity = openDrawer()
+        val activity = startZeroGravity()
         val engine = activity.gravityEngine
-
-        // Floating bodies ask for frames without end, so time moves only when the test says so.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithTag("zeroGravity").performClick()
-        assertTrue(engine.isGravityActive)
-        rule.mainClock.advanceTimeBy(300)
-        // At least one body has drifted more than 20 px, summing x and y, from its home.
-        assertTrue(engine.bodies.values.any { abs(it.x - it.homeX) + abs(it.y - it.homeY) > 20f })
+        assertTrue(isAnyBodyAdrift(activity))
+        // The homes before the drag, to compare with those after the shake.
+        val homes = engine.bodies.mapValues { Offset(it.value.homeX, it.value.homeY) }
 
         val body = engine.bodies.getValue("app_com.example.notes")
         val before = Offset(body.x, body.y)
@@ -118,9 +166,7 @@
         assertTrue("x ${body.x} from ${before.x}", body.x < before.x - 40f)
 
         // A hard shake (about 3 g) springs every body home, then the mode ends.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(25f, 9.8f, 9.8f)).setTimestamp(1L).build()
-        )
+        sendAcceleration(25f, 9.8f, 9.8f)
         // The event above, (25, 9.8, 9.8) m/s², has magnitude √817 ≈ 28.6 m/s², about 2.9 g.
         assertTrue(engine.isResettingToHome)
         rule.mainClock.advanceTimeBy(5_000)
@@ -128,7 +174,31 @@
         assertFalse(engine.isGravityActive)
         // Every body ends exactly on its home point.
         engine.bodies.values.forEach { assertEquals(it.homeX, it.x, 0f); assertEquals(it.homeY, it.y, 0f) }
+        // Neither the drag nor the shake moved a home, and the homes are the grid cells.
+        assertEquals(homes, engine.bodies.mapValues { Offset(it.value.homeX, it.value.homeY) })
+        assertAppsOnGrid(activity)
         // The drawer stays open after the mode ends.
         rule.onNodeWithText("App Library").assertIsDisplayed()
     }
+
+    @Test
+    fun zeroGravityHoldsABodyUntilTheFingerLifts() {
+        val engine = startZeroGravity().gravityEngine
+        val id = "app_com.example.notes"
+        assertEquals(null, engine.draggedBodyId)
+
+        // The finger goes down, moves 60 px to the left and stays on the screen.
+        rule.onNodeWithTag(id).performTouchInput {
+            down(center)
+            moveBy(Offset(-60f, 0f))
+        }
+        assertEquals(id, engine.draggedBodyId)
+        rule.mainClock.advanceTimeBy(300)
+        assertEquals(id, engine.draggedBodyId)
+
+        rule.onNodeWithTag(id).performTouchInput { up() }
+        assertEquals(null, engine.draggedBodyId)
+        // Letting go of a body does not end the mode.
+        assertTrue(engine.isGravityActive)
+    }
 }
